A Kraken toggle is meant to cost its switch-on stamina and then an upkeep for each second it stays on. Today the first upkeep can fall on the very next tick or almost a second later, depending only on when the player happens to press. Two players who hold a toggle equally long can therefore pay different amounts. Every activation should get a full second before its first upkeep, then pay once for each further full second. That includes switching back on and swapping between crawl and stilts. Upkeep amounts and the out-of-stamina behaviour stay as they are.

The upkeep check in serverTick asks whether player.tickCount % 20 is zero. That counter belongs to the player entity and knows nothing about the toggle, so the charge falls on a beat that was already running when the player pressed. The rate is right over a long hold, but the position of the first charge is arbitrary.

Two presses show it. If the toggle goes on while tickCount is 39, the next tick is 40 and the upkeep is charged at once, on top of the switch-on cost. If it goes on at 41, the next multiple is 60, so the player gets nineteen ticks first. Hold each for 25 ticks: the first covers 40 to 64 and is charged at 40 and 60, while the second covers 42 to 66 and is charged only at 60. The same hold costs two upkeeps or one.

What is needed is a count that starts with the activation. With a per-player count that goes up on each serverTick and comes due at 20, the press at 39 is charged on the twentieth tick, which is 59, and the press at 41 is charged at 61. Both 25-tick holds then cost exactly one upkeep, and a 40-tick hold costs two wherever it begins.

I considered storing the tickCount of the press and testing the difference modulo 20. It is a smaller change, but it ties the timing to an entity counter that probably starts again when the player entity is replaced, for example on respawn, and then the difference could go negative or jump. Counting the ticks the toggle has actually been served avoids that, because it never compares two readings of a clock it does not own.

The on/off state lives as a flag on KrakenRig, and the count might seem to belong there too. I would rather keep it in the skill. The rig is shared by all toggles, whereas this number matters only to the upkeep of one of them, and nothing else has to read it. The flag remains the only authority on whether the toggle is on. If a count is ever missing while the flag is set, the merge simply starts at one, so the worst outcome is a second that begins again. The map is keyed by UUID because start already looks abilities up through PowerRegistry, so one skill instance probably serves every player. I expect all of these calls to come from the server thread, so a plain HashMap is enough.

Resetting needs care in the places where a toggle ends or begins. stop is the ordinary way out, and it should drop the count along with the flag, before stopped runs. start should also drop whatever is there right after setting the flag, so that a fresh activation never inherits ticks from an earlier one, whatever path ended it.

The swap is the path that is easy to miss. When crawl displaces stilts, or the reverse, start clears the other flag itself and calls toggle.stopped directly on the owning skill, without going through that skill's stop. Its count would stay behind. The reset in start would hide that at the next activation, but leaving stale entries around is untidy, so the displaced toggle should have its count dropped right before its stopped cleanup. StiltsAbility and WallCrawlAbility both extend this class and supply only started, stopped and, for the crawl, held, so neither needs to change.

clearPlayer only calls stop when the toggle is on. If the flag has already gone by some other route, the entry would survive, so the count should be dropped there unconditionally. I still have to check that clearPlayer runs on disconnect; if it does not, one small integer per player would linger, and it would do no harm to the next activation.

The order inside serverTick should not move. Mobility is held first, then the upkeep is charged if due, and a failed charge still stops the toggle and reports awakened.feedback.no_stamina. The count goes back to zero when the charge comes due, before its result is known, which is fine because a failure ends the toggle anyway. One consequence is deliberate: a toggle switched off within its first second never pays upkeep. That was already possible with a lucky press, and each activation still has its switch-on cost.

Tests should switch a toggle on at tickCount 39 and at 41 and check that nothing is charged for nineteen serverTick calls and one upkeep on the twentieth, then another on the fortieth. One case should stop after fifteen ticks, switch on again and expect a full twenty more. Another should swap from one toggle to the other and back, and a last one should fail the twentieth charge and see the flag cleared.

@@ -2,10 +2,16 @@
  * Keeps a toggle's on/off state as a flag on the player's KrakenRig, so every check reads the rig
  * rather than a field here. start either switches an active toggle off, or, once armed, sets the
  * flag and calls started. While the toggle is on, serverTick checks the gear, holds mobility,
- * charges the upkeep and calls held, and it stops the toggle when any check fails. stop clears the
- * flag before calling stopped.
+ * charges the upkeep and calls held, and it stops the toggle when any check fails. The upkeep is
+ * timed per player from the moment of switching on, by a tick count kept here and not on the rig;
+ * losing that count only restarts the current second. stop clears the flag and the count before
+ * calling stopped.
  */
 package dev.taltenex.reawakening.kraken;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.awakenedmod.awakened.core.PowerService;
 import com.awakenedmod.awakened.core.power.Power;
@@ -16,11 +22,19 @@
 
 /**
  * Base for the Kraken's toggles: they cost stamina to switch on, then drain an upkeep every second
- * to stay on.
+ * to stay on. The first upkeep falls due a full second after switching on.
  */
 abstract class ToggleSkill extends KrakenSkill {
+    /** Ticks between two upkeep charges. */
+    private static final int UPKEEP_PERIOD = 20;
+
     private final int flag;
     private final float upkeep;
+    /**
+     * Ticks each player has held this toggle since switching it on or since the last upkeep. A
+     * missing entry counts as zero.
+     */
+    private final Map<UUID, Integer> upkeepTicks = new HashMap<>();
 
     protected ToggleSkill(String id, float cost, int level, int flag, float upkeep) {
         super(id, cost, level);
@@ -70,9 +84,15 @@
             // its own stopped cleanup runs too.
             Power power = PowerRegistry.get(PowerService.data(player).powerId());
             for (int i = 0; i < power.abilityCount(); i++)
-                if (power.ability(i) instanceof ToggleSkill toggle && toggle.flag == displaced) toggle.stopped(player);
+                if (power.ability(i) instanceof ToggleSkill toggle && toggle.flag == displaced) {
+                    // The displaced toggle does not pass through stop, so its count is dropped here.
+                    toggle.resetUpkeep(player);
+                    toggle.stopped(player);
+                }
         }
         rig.set(flag, true);
+        // Every activation starts its own full second.
+        resetUpkeep(player);
         started(player);
         return true;
     }
@@ -85,9 +105,9 @@
             return;
         }
         KrakenMobility.hold(player);
-        // The upkeep is charged only on ticks that are multiples of 20, once a second; a failed
-        // charge stops the toggle before held runs.
-        if (player.tickCount % 20 == 0 && !charge(player, this.upkeep)) {
+        // The upkeep is charged once for every full second since switching on; a failed charge
+        // stops the toggle before held runs.
+        if (upkeepDue(player) && !charge(player, this.upkeep)) {
             stop(player);
             fail(player, "awakened.feedback.no_stamina");
             return;
@@ -95,9 +115,25 @@
         held(player);
     }
 
+    /**
+     * Counts one held tick and tells whether it completes a period. A completed period starts the
+     * next one from zero, so this must be called exactly once per tick.
+     */
+    private boolean upkeepDue(ServerPlayer player) {
+        int ticks = upkeepTicks.merge(player.getUUID(), 1, Integer::sum);
+        if (ticks < UPKEEP_PERIOD) return false;
+        resetUpkeep(player);
+        return true;
+    }
+
+    private void resetUpkeep(ServerPlayer player) {
+        upkeepTicks.remove(player.getUUID());
+    }
+
     protected void stop(ServerPlayer player) {
         KrakenRig rig = KrakenRig.of(player);
         rig.set(flag, false);
+        resetUpkeep(player);
         stopped(player);
         // Mobility is released only when no crawl or stilts flag remains, so switching crawl off
         // while stilts stay on keeps the hold.
@@ -116,6 +152,8 @@
         // Ends an active toggle through stop so that its flag and mobility hold are cleared before
         // the base cleanup.
         if (on(player)) stop(player);
+        // The flag may already be gone without stop having run, so the count is dropped regardless.
+        resetUpkeep(player);
         super.clearPlayer(player);
     }
 }
